The investment record list does more work than it needs to each time a page is loaded. Once the last page has arrived, every further load-more still goes to the server and comes back empty. Refresh and load-more gestures can start a second request while one is still pending. Each reply is also written back out as text before the rows are read from it. Paging should stop asking for pages past the end, and it should not overlap requests. Each reply should be read once. The no-data toast at the end of the list should stay.

Today every refresh or load-more gesture ends in requestRecords, which posts start = pageIndex and limit "15" with no check of any kind. The loadingMore flag is set to true in onLoadMore, but nothing ever reads it or clears it. So it guards nothing. The only thing that happens when a reply arrives is handleResponse, and the only thing that happens on failure is stopLoading. No state anywhere records that a request is already on its way.

This causes two kinds of wasted traffic. The first is at the end of the data. pageIndex only advances on a non-empty page, so once the server has run out, every load-more sends the same start and gets an empty Rows back. The list then shows the not_data toast and stops the indicator. Take three full pages of 15 followed by a page of 7. The fourth request goes out with start=3 and returns 7 rows, and pageIndex becomes 4. From then on, every pull at the bottom posts start=4 and parses an empty reply, for as long as the user keeps pulling. The second kind is overlap. A refresh made while a load-more is pending, or the reverse, starts a second request for the same screen. The two replies then race through handleResponse, and records can end up with rows appended twice.

The parsing path also does avoidable work on every reply. handleResponse already has the parsed JSONObject and pulls out Rows with optString. It then calls object.toString() to serialise the whole reply back to text, and hands that text to Gson to build a ProductListMarkInvestRecordBean whose only used part is its Rows list. On top of that, an ArrayList is allocated and thrown away at once. optString on an array already returns the array's JSON text, so Gson can read just that string with a list type. The element type is the same ProductListMarkInvestRecordBean.Rows, so what lands in records does not change. The Type object can be built once in a static field instead of once per reply.

For the end of the list, I use a hasMore flag and a PAGE_SIZE constant of 15. The limit parameter becomes "" + PAGE_SIZE, which still sends "15", so the request the server sees is unchanged. A non-empty page shorter than PAGE_SIZE sets hasMore to false. An empty reply outside a refresh sets it to false as well. In the 15/15/15/7 example, the 7-row page sets hasMore to false. The next load-more then shows the same not_data toast and stops the load-more indicator without posting anything. Keeping the toast matters, because today that toast is how the user learns the list has ended. Refresh sets hasMore back to true, since a refresh may bring new rows. A refresh that comes back empty leaves hasMore true. I think that is right, because the old rows are still shown and nothing is known about the end.

I considered using the server's reply to detect the end only by its emptiness. That is the present behaviour, and it costs exactly one extra request per gesture forever. A full page of exactly 15 rows as the last page still needs one empty round trip before hasMore drops, and that is unavoidable without a total count. I also considered reusing the loadingMore flag for the in-flight check. But it is named for load-more only, and today it is never reset. A separate requestPending flag is clearer.

requestPending is set just before ApiRequest.postAuthenticated. It is cleared at the start of onSuccess2, onError2 and onNoNetwork, and again in onFinished2 as a backstop in case only that callback runs. Clearing it twice is harmless because all of these run on the UI thread in sequence. onRefresh and onLoadMore check it first. If a request is pending, they stop their own indicator and return. Otherwise the pull spinner would keep turning with no request behind it. The initial request from onCreate goes through requestRecords too, so it sets the flag as well. That does no harm, because the list listener is attached only in setupListView, after the first non-empty reply.

One consequence is visible. A refresh pulled while a load-more is still pending is dropped instead of queued, and the user has to pull again. I accept that, because overlapping the two is what can duplicate rows today. The refreshing flag is not set in the dropped case, so the pending load-more still appends normally.

Some comments become false and need mending. The header comment now says that load-more stops at a short or empty page and only toasts after that, and that gestures made during a pending request are dropped. The note on pageIndex++ no longer promises that an empty page is requested again on the next load-more. Outside a refresh that no longer happens. The comment on the empty branch gains the end-of-list meaning.

A test should pin down the following. After a non-empty reply with fewer than 15 rows, onLoadMore posts nothing and shows not_data. After a full page, onLoadMore posts start equal to the number of pages loaded. After onRefresh, a load-more is allowed again. A second onLoadMore before the first reply posts nothing and stops the load-more indicator. Rows parsed from the Rows string should match what the bean path produced for the same reply.

@@ -4,8 +4,9 @@
  * dialog and requests the first page. handleResponse parses each non-empty reply with Gson,
  * appends its rows, builds the adapter on the first page and advances pageIndex. Refresh resets
  * pageIndex to 0 and flags refreshing, so the next non-empty reply replaces the list. Load-more
- * requests the following page. Failures and empty replies only stop the list indicators, and an
- * empty reply also shows a no-data toast.
+ * requests the following page until a short or empty page marks the end, after which it only
+ * shows the no-data toast. Gestures made while a request is pending are dropped. Failures and
+ * empty replies only stop the list indicators, and an empty reply also shows a no-data toast.
  */
 package com.cynetia.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.cynetia.R;
 import com.cynetia.adapter.ProductInvestRecordAdapter;
 import com.cynetia.base.SwipeBackActivity;
@@ -26,6 +28,7 @@
 import com.cynetia.utils.StringUtils;
 import com.cynetia.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +48,27 @@
 	@ViewInject(R.id.ll_more_message_notice_title)
 	LinearLayout noticeLayout;
 
+	/**
+	 * Rows requested per page; also sent as limit.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Element type of the Rows array, built once instead of per reply.
+	 */
+	private static final Type ROWS_TYPE = new TypeToken<List<ProductListMarkInvestRecordBean.Rows>>() {
+	}.getType();
 	private boolean loadingMore = false;
 	private boolean refreshing = false;
+	/**
+	 * True while a page request is outstanding; refresh and load-more gestures are dropped until
+	 * it completes.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Cleared when a page comes back shorter than PAGE_SIZE, or empty outside a refresh, so
+	 * load-more stops asking for pages past the end. A refresh sets it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Stays true until the first non-empty page; it decides whether handleResponse creates the
 	 * adapter or updates it.
@@ -87,8 +109,9 @@
 
 		RequestParams params = new RequestParams(AppConfig.BASE_URL + "/app/appfina_findFinanceUser.action");
 		params.addBodyParameter("start", "" + pageIndex);
-		// The page size is fixed at 15 rows per request.
-		params.addBodyParameter("limit", "15");
+		// The page size is fixed at PAGE_SIZE rows per request.
+		params.addBodyParameter("limit", "" + PAGE_SIZE);
+		requestPending = true;
 		// Only onSuccess2 changes data. Errors and no-network just end the pull indicators.
 		ApiRequest.postAuthenticated(params, new ApiRequest.RequestCallback() {
 			@Override
@@ -97,39 +120,46 @@
 
 			@Override
 			public void onSuccess2(JSONObject object) {
+				requestPending = false;
 				ProductListMarkInvestRecordActivity.this.handleResponse(object);
 			}
 
 			@Override
 			public void onError2(HttpException arg0) {
+				requestPending = false;
 				ProductListMarkInvestRecordActivity.this.stopLoading();
 			}
 
 			@Override
 			public void onNoNetwork() {
+				requestPending = false;
 				ProductListMarkInvestRecordActivity.this.stopLoading();
 			}
 
 			@Override
 			public void onFinished2() {
+				requestPending = false;
 			}
 		});
 	}
 
 	private void handleResponse(JSONObject object) {
 		DialogHelper.dismissDialog();
-		String responseInfo = object.toString();
 		String Rows = object.optString("Rows");
 
 		// An empty Rows leaves records and pageIndex unchanged. A pending refresh therefore stays
-		// flagged until a non-empty reply arrives.
+		// flagged until a non-empty reply arrives. Outside a refresh it marks the end of the list.
 		if (StringUtils.isEmpty2(Rows)) {
+			if (!refreshing) {
+				hasMore = false;
+			}
 			ToastUtils.showToast(getResources().getString(R.string.not_data));
 			stopLoading();
 		} else {
-			List<ProductListMarkInvestRecordBean.Rows> list = new ArrayList<ProductListMarkInvestRecordBean.Rows>();
-			ProductListMarkInvestRecordBean responseBean = new Gson().fromJson(responseInfo, ProductListMarkInvestRecordBean.class);
-			list = responseBean.Rows;
+			// Only the Rows array is parsed; the rest of the reply is not serialised again.
+			List<ProductListMarkInvestRecordBean.Rows> list = new Gson().fromJson(Rows, ROWS_TYPE);
+			// A short page is the last one, so load-more does not request beyond it.
+			hasMore = list.size() >= PAGE_SIZE;
 			// Old rows are dropped only when replacement rows are in hand.
 			if (refreshing) {
 				records.clear();
@@ -145,8 +175,7 @@
 				adapter.setData(records);
 				stopLoading();
 			}
-			// Advanced only for non-empty pages, so an empty page is asked for again on the next
-			// load-more.
+			// Advanced only for non-empty pages.
 			pageIndex++;
 		}
 	}
@@ -176,7 +205,12 @@
 
 	@Override
 	public void onRefresh() {
+		if (requestPending) {
+			investListView.stopRefresh();
+			return;
+		}
 		refreshing = true;
+		hasMore = true;
 		// Resetting to page 0 together with refreshing makes the next reply replace the list.
 		pageIndex = 0;
 		requestRecords();
@@ -184,6 +218,16 @@
 
 	@Override
 	public void onLoadMore() {
+		if (requestPending) {
+			investListView.stopLoadMore();
+			return;
+		}
+		// Past the last page there is nothing to fetch; only the no-data toast is shown.
+		if (!hasMore) {
+			ToastUtils.showToast(getResources().getString(R.string.not_data));
+			investListView.stopLoadMore();
+			return;
+		}
 		// Requests the page at the current pageIndex; refreshing stays false, so its rows are
 		// appended.
 		loadingMore = true;
